When an attach fails partway through, HiltFragmentBase still remembers the failed step as finished. A later attach then skips the injection step silently and the fragment carries on without it. If working out isContextReady fails, the wrapper is kept and the flag stays false for good. A step should count as done only once it has succeeded, so the next attempt repeats it and either completes or reports the failure again. After a failed context setup, attaching to a different activity should no longer be refused. Successful attaches must behave as they do now, with injection running at most once.

The fragment has two pieces of one-time setup, and both record success too early. In H and in G the guard reads injected, sets it to true, and only then calls a(), casts the result to ProfileEntryPoint and casts this to ValueInputDialog. In ensureComponentContext the wrapper goes into componentContext before zd.a_2.a has produced the value for isContextReady. While nothing throws, the order is invisible. Once something does throw, the object claims to have finished work that it never finished.

The injection step has several ways to fail. a() can throw while it produces the component, the result may not be a ProfileEntryPoint, the getClass() call throws on null, and the cast of this fails for any class that is not ValueInputDialog. The exception leaves the attach callback, which is right, but injected is already true by then. If whoever drives the fragment survives the exception and attaches it again, the guard sees true and the whole block is passed over. The second attach looks healthy although the step has never completed.

A concrete case is a subclass other than ValueInputDialog. Under the present lines injected starts as false, the first attach sets it to true and, provided a() returns a proper entry point, ends in a ClassCastException. The second attach finds true and returns normally. That contradicts the comment at the top of the class, which promises that only a ValueInputDialog gets past attach. With the flag set last, injected is still false after the first exception, so the second attach runs the same casts and throws the same ClassCastException.

The wrapper has a quieter version of the same fault. Suppose zd.a_2.a throws on the first call and would return true on the second. Today componentContext is non-null and isContextReady is false after the first call, and the second call does nothing because the null check no longer passes. The flag stays false for the life of the fragment, and by its own comment t() relies on it when deciding whether to return null. With the wrapper held in a local until the flag is known, the first call leaves null and false behind, and the second one stores both the wrapper and true.

For the injection step I want the flag assignment as the last statement, after both casts. The alternative is to keep setting it first and to reset it in a catch or finally block. That would also cover an attach nested inside a(), since the nested call would still see true. I see no reason for building the component to attach the same fragment again, so that is probably a theoretical gain, and it costs a rollback path that is easy to get wrong. Recording success after success is the simpler rule to read.

The block is written out twice, once in each callback, and the order of its statements now matters. Two copies of something order-sensitive invite one of them to drift, so I move the step into one private method, injectOnce, and let H and G both call it. The order of the work inside stays as it is: a() and its cast first, then the getClass() call, then the cast of this. Whichever of those fails first today also fails first afterwards, with the same exception type.

In ensureComponentContext I also pass superContext to zd.a_2.a instead of asking super.t() a second time. The value is already in hand, and the wrapper and the flag should describe the same context. The assignment to componentContext comes last because that field is what the null check reads; isContextReady has no guard of its own. If constructing the wrapper throws, nothing is stored, which is already true today.

There is a visible consequence in G. Its check lets an activity through when there is no wrapper or when Dd.f_2.c of the wrapper is that same activity. Today a wrapper left over from a failed flag lookup makes a retry with another activity fail with the message about onAttach being called multiple times, although the earlier setup never completed. With nothing stored after that failure, the wrapper is null and the retry is allowed. I consider that correct, because there is no finished context to conflict with.

When it is the injection step that fails, the wrapper was built properly and I leave it in place. It may already have been handed out through t(), and throwing it away would break the promise that callers keep getting the same object. So a retry on the same activity repeats the injection, while a retry on a different one is still refused by the existing check. The check and its message do not need to change.

The successful path is unaffected. H calls its super method first, and that probably reaches G on the platform versions in use; whichever callback gets to injectOnce first completes the step and sets injected, and the other then finds true and does nothing. ValueInputDialog is a final class extending this one, so its cast succeeds and it needs no change. The public fields keep their names and types. The only difference for a reader of injected is that it is still false while the step is running.

Several comments describe the old timing and have to follow. The field comment on injected says it is set on the first attach, which would become false, and the one on componentContext says null until ensureComponentContext first runs, where completing is now what counts. The class comment should say that a failed step is tried again. One thing still has to be checked: whether a() can recover on a second call after it has thrown. If it cannot, the retry throws again, which is still better than a silent skip.

A test should pin down the repeated failure first: a small direct subclass attached twice, expecting a ClassCastException both times and injected still false. A second one should make the flag lookup throw once and then succeed, and assert that componentContext is null after the first call and that the wrapper and the flag are both set after the second. A third should attach a ValueInputDialog normally through both callbacks, and check that injected ends up true and that the wrapper is the same object throughout.

@@ -2,9 +2,11 @@
  * Bottom sheet base that wraps its context in a Dd.i_2.a_2 built once from the super context,
  * hands that wrapper out through t() and through a cloned inflater in O, and lazily creates one
  * Dd.f_2 whose a() result serves as the component. Both attach callbacks, H with a Context and G
- * with an Activity, make sure the wrapper exists and then run the one-time injection step guarded
- * by injected. The injection step casts a() to ProfileEntryPoint and this to ValueInputDialog, so
- * only a ValueInputDialog subclass gets past attach without a ClassCastException.
+ * with an Activity, make sure the wrapper exists and then call injectOnce, which runs the injection
+ * step until it has succeeded once. The injection step casts a() to ProfileEntryPoint and this to
+ * ValueInputDialog, so only a ValueInputDialog subclass gets past attach without a
+ * ClassCastException, however often the attach is repeated. A failed wrapper setup or a failed
+ * injection step is never recorded as done; the next call tries it again.
  */
 package app.profile.ui;
 
@@ -19,8 +21,8 @@
 
 public abstract class HiltFragmentBase extends BaseBottomSheetDialogFragment implements Gd.b_2 {
     /**
-     * Null until ensureComponentContext first runs; after that the same wrapper is returned by
-     * every t() call.
+     * Null until ensureComponentContext first completes; after that the same wrapper is kept for
+     * the life of the fragment. A call that throws leaves this null.
      */
     public Dd.i_2.a_2 componentContext;
     /**
@@ -30,37 +32,51 @@
     public volatile Dd.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the injection step runs at most once, whichever attach callback
-     * arrives first.
+     * Set once the injection step has succeeded, so the step completes at most once, whichever
+     * attach callback arrives first. Stays false when the step throws, so that the next attach
+     * runs it again.
      */
     public boolean injected = false;
     /**
      * Result of zd.a_2.a taken when the wrapper is built; t() uses it to decide whether to return
-     * null.
+     * null. Always set before componentContext, so a stored wrapper implies a valid value here.
      */
     public boolean isContextReady;
 
     /**
-     * Builds the wrapper only on the first call, wrapping the super context and this fragment;
-     * later calls keep the existing wrapper even if the super context has changed.
+     * Builds the wrapper only while none is stored, wrapping the super context and this fragment;
+     * later calls keep the existing wrapper even if the super context has changed. If any part of
+     * the setup throws, nothing is stored and the next call starts over.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context superContext = super.t();
-            componentContext = new Dd.i_2.a_2(superContext, this);
-            isContextReady = zd.a_2.a(super.t());
+            Dd.i_2.a_2 wrapper = new Dd.i_2.a_2(superContext, this);
+            isContextReady = zd.a_2.a(superContext);
+            // Stored last: a non-null wrapper is what marks the setup as complete.
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. Shared by both attach callbacks; an
+     * exception from the step goes to the caller and leaves injected false.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((ProfileEntryPoint) a()).getClass();
+        ValueInputDialog injectedFragment = (ValueInputDialog) this;
+        // Set only after everything above has succeeded, so a failed attach can be repeated.
+        injected = true;
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileEntryPoint) a()).getClass();
-            ValueInputDialog injectedFragment = (ValueInputDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,11 +89,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileEntryPoint) a()).getClass();
-            ValueInputDialog injectedFragment = (ValueInputDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
